When the intro tests hit an unexpected state, the failure hides what went wrong. A wrong number of visible slides gives only a generic collection error, and a crash while the cancelled permission result is delivered surfaces as a reflection error. Failures should name the slides or the real exception.

The shown helper finds the current slide with single and a predicate on isHidden. That guards the rule of one visible slide, but when the rule is broken the exception comes from the Kotlin standard library and speaks of a collection and its elements, not of slides. The cancelled-request test has a similar gap: it calls dispatchRequestPermissionsResult by reflection, so anything thrown inside that call arrives wrapped in InvocationTargetException, whose own message is normally empty. How the activity copes with empty arrays is what this test is about, so the exception it might throw there is the one worth seeing first.

For the helper I take the visible fragments into a list and assert that there is exactly one, with a message giving the visible titles and all titles from the existing titles function. If Notificações and Localização were both visible, single would today throw an IllegalArgumentException about more than one matching element. With the assertion the message contains "Visible slides [Notificações, Localização]", then the full list, then expected 1 but was 2. If nothing is visible, the first list is empty and the second still tells whether slides had been built at all. The outcome also becomes an AssertionError, which a test runner reports as a failed check. With one visible slide the same fragment is returned as before.

For the reflective call I catch only InvocationTargetException and rethrow its target. If the activity's handler indexed into the empty result array, the report would today lead with the reflection wrapper; afterwards it leads with the index exception itself. I keep the method lookup outside the try, so a missing framework method still shows up as NoSuchMethodException. Calling onRequestPermissionsResult directly would avoid reflection, but it would bypass the framework's own handling of null data, which the comment there gives as the point of the call.

No check gets weaker: zero or several visible slides still fail, and an exception from the dispatch still fails the test. The comment on the helper mentions single throwing, so it has to describe the new behaviour. I see no need for a separate test of the messages, since these are test helpers and the existing cases already run both paths when things go well.

@@ -45,10 +45,15 @@
         activity.supportFragmentManager.fragments.map { it.arguments?.getCharSequence("title").toString() }
 
     /**
-     * single throws if no slide, or more than one, is visible, which would mean the intro is in an
-     * unexpected state.
+     * Fails if no slide, or more than one, is visible, which would mean the intro is in an
+     * unexpected state. The message names the visible slides and all the slides there are.
      */
-    private fun shown(activity: IntroActivity): Fragment = activity.supportFragmentManager.fragments.single { !it.isHidden }
+    private fun shown(activity: IntroActivity): Fragment {
+        val visible = activity.supportFragmentManager.fragments.filter { !it.isHidden }
+        val visibleTitles = visible.map { it.arguments?.getCharSequence("title") }
+        assertEquals("Visible slides $visibleTitles out of ${titles(activity)}", 1, visible.size)
+        return visible.first()
+    }
 
     private fun startIntro(): IntroActivity {
         val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
@@ -110,8 +115,14 @@
         // dispatchRequestPermissionsResult is private in Activity and is reached by reflection.
         // Passing null data is how the framework delivers a cancelled request:
         // onRequestPermissionsResult then gets empty permission and result arrays.
-        android.app.Activity::class.java.getDeclaredMethod("dispatchRequestPermissionsResult", Int::class.java, android.content.Intent::class.java)
-            .apply { isAccessible = true }.invoke(activity, shadowOf(activity).lastRequestedPermission.requestCode, null)
+        val dispatch = android.app.Activity::class.java.getDeclaredMethod("dispatchRequestPermissionsResult", Int::class.java, android.content.Intent::class.java)
+            .apply { isAccessible = true }
+        try {
+            dispatch.invoke(activity, shadowOf(activity).lastRequestedPermission.requestCode, null)
+        } catch (e: java.lang.reflect.InvocationTargetException) {
+            // Report what the activity threw, not the reflection wrapper around it.
+            throw e.targetException
+        }
 
         assertEquals("Atividade física", shown(activity).arguments?.getCharSequence("title"))
         // The cancelled request must not have granted anything behind the slide's back.
